A ChildCircle shares its record list with whoever hands it in or reads it. If code passes a list to setData and later clears or refills it, for example to load the next page, the circle's records change or vanish while result and total stay as they were. The circle should keep its own records. Callers still read them as before, but may no longer change them through the returned list.

Right now setData just stores the reference it is given, and getData returns that same reference. The header comment says so plainly: the object holds whatever its setters were given. That means the records in a ChildCircle are only as stable as the caller's list. A screen that reuses one ArrayList across refreshes, clearing it and adding the next page, empties every circle it has already handed that list to. In the same way, anyone holding the result of getData can add or remove entries behind the circle's back. Nothing in the class notices, and total keeps whatever value it had. The record count and total then drift apart for reasons that have nothing to do with the server response.

The fix is for setData to store a fresh ArrayList built from its argument, and for getData to return Collections.unmodifiableList over the stored list. I prefer a copy on the way in plus a read-only view on the way out to copying in both directions. Copying in getData would allocate a new list on every call. The activity calls getData inside a loop, up to three times per iteration, and that would turn a linear scan into quadratic work. A read-only view costs almost nothing and still reflects the stored list. I also considered copying only in setData. That leaves the getter as a back door, so the aliasing problem would only be half solved.

For edge cases, null has to keep meaning null. Gson most likely fills the field directly and leaves it null when the key is absent. Collections.unmodifiableList(null) and new ArrayList<>(null) both throw, so both accessors check for null first and pass it through unchanged. The elements themselves are still the shared DataBean objects, which is intended: the detail screen probably receives one of them as a Serializable extra, and it only needs the same values. The activity only calls size and get on the returned list and adds entries to its own tempList, so it keeps working. Other code that might remove from getData() directly still has to be checked, because that now throws UnsupportedOperationException. The header comment needs rewording, since it would otherwise still claim the object simply holds what it was given. It should also keep saying that total is not tied to the list.

Two examples. Suppose a caller builds list A holding records x and y, calls setData(A), and then A.clear(). Today getData().size() returns 0. Afterwards it returns 2. If a caller instead calls getData().add(z), today the call succeeds and the circle silently grows to three records. Afterwards it throws UnsupportedOperationException and the circle still holds two.

A test should check four things. Clearing the list passed to setData leaves getData().size() unchanged. Adding through getData() throws. setData(null) followed by getData() returns null. After setData, getTotal() still reports exactly what setTotal was given.

@@ -1,11 +1,14 @@
 /*
  * Holds an int result, an int total and a list of DataBean records with name, institution, picture
- * and introduction strings plus an int expert field. There is no behavior beyond get and set, so
- * the object holds whatever its setters were given, and total is not kept in step with the list.
+ * and introduction strings plus an int expert field. setData keeps its own copy of the given list
+ * and getData hands out a read-only view, so later changes to a caller's list do not reach this
+ * object; total is still not kept in step with the list.
  */
 package com.valdadex.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildCircle {
@@ -14,8 +17,14 @@
     private int result;
     private int total;
 
+    /**
+     * Returns a read-only view of the records, or null when none were set.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public int getResult() {
@@ -26,8 +35,12 @@
         return total;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards.
+     * A null list is kept as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     public void setResult(int result) {
